Attachment sizes come out as 0 when the URI is a plain file URI, or when the provider behind a content URI has no size to report, even though the file itself can be opened and measured. getFileSize should return the real length in those cases, so chat file messages carry a truthful size. Sizes that providers already report must stay the same, and 0 should remain the answer when the length cannot be found.

getFileSize relies on one source only, the SIZE column of a content resolver query. If the query gives no cursor, the method returns 0. If the cursor lacks the column or has no row, it also returns 0. A null value in the column is not checked at all: getLong is called on it, and that normally yields 0 as well. A caller therefore cannot tell "empty file" from "the provider did not say". ChatActivity passes this number straight to sendFileMessage, and ChatMessageFileHolder formats a message's size in bytes for display, so an attachment with real content probably ends up labelled as zero bytes.

OpenableColumns.SIZE may legitimately be null when a provider does not know the size, and a file URI has no provider to query. In both cases the platform can still open the URI, and an open descriptor usually knows its length. I want that as a second source, consulted only when the query has no answer. Testing for the "file" scheme and calling File.length() would be shorter, but it would leave the silent content providers unsolved. openAssetFileDescriptor accepts both file and content URIs, so one path covers both. Reading the stream to count bytes would work more often still, but it could mean pulling in a whole large file just to label it.

Take a file URI for a 1536-byte document. Today the query returns null for it and the result is 0; with the fallback, the descriptor's length of 1536 comes back. Take a content URI whose row holds null in SIZE, for a file of 500 bytes behind a regular descriptor: today the result is normally 0, afterwards it is 500. A row that says 2048 gives 2048 both before and after, and no descriptor is opened. A row that explicitly says 0 is also trusted, because it is an answer and not a gap.

The fallback must not bring new failures to callers. Opening can throw when the file is gone or access is refused, and it can also return null; each of these ends in 0, which is what these cases give now. A pipe-backed descriptor reports UNKNOWN_LENGTH, which is -1, so I map that to 0 instead of letting a negative size escape. The descriptor is closed in a finally block, and the cursor is still closed on every path. An exception from the query itself keeps propagating as it does today. One cost remains: opening a document from a remote provider can be slow, so it should be checked which thread the chat screen calls this on.

Tests should pin down a file URI of known length, a provider row with a null size, a cursor without the column, and an empty cursor, each backed by a readable file. They should also cover a missing file and an unknown length, both giving 0, and a reported size that is returned without the descriptor being opened.

@@ -7,6 +7,7 @@
 package com.alnovex.lite.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,20 +70,42 @@
     }
 
     /**
-     * Returns 0 when the URI or context is null or the query gives no cursor. Otherwise it returns
-     * the SIZE column of the first row and always closes the cursor.
+     * Returns 0 when the URI or context is null. Otherwise it returns the SIZE column of the first
+     * row, or the length of the opened file when the query reports no size, as for "file" URIs.
+     * The cursor is always closed.
      */
     public static long getFileSize(Uri fileUri, Context context) {
         if (fileUri == null) return 0L;
         if (context == null) return 0L;
         Cursor returnCursor = context.getContentResolver().query(fileUri, null, null, null, null);
-        if (returnCursor == null) return 0L;
+        if (returnCursor == null) return getDescriptorLength(fileUri, context);
         try {
             int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-            if (sizeIndex == -1 || !returnCursor.moveToFirst()) return 0L;
+            if (sizeIndex == -1 || !returnCursor.moveToFirst() || returnCursor.isNull(sizeIndex)) {
+                return getDescriptorLength(fileUri, context);
+            }
             return returnCursor.getLong(sizeIndex);
         } finally {
             returnCursor.close();
+        }
+    }
+
+    /**
+     * Opens the URI for reading and returns the length its descriptor reports. It gives 0 when the
+     * URI cannot be opened or the length is unknown, as with a pipe.
+     */
+    private static long getDescriptorLength(Uri fileUri, Context context) {
+        try {
+            AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(fileUri, "r");
+            if (descriptor == null) return 0L;
+            try {
+                long length = descriptor.getLength();
+                return length == AssetFileDescriptor.UNKNOWN_LENGTH ? 0L : length;
+            } finally {
+                descriptor.close();
+            }
+        } catch (Exception ignore) {
+            return 0L;
         }
     }
 
